The saved locations screen keeps rows on display that no longer belong to what it is showing. Once favorites have loaded, the old rows stay visible while a reload is in progress, and they also sit together with the retry view when that reload fails. A recreated view can likewise start out with rows left from the previous one.

The list should be visible only while there are successfully loaded favorites to show. While loading, after a failure, with no favorites, or before any state has arrived, no rows should appear. Otherwise users may act on outdated entries.

The favorites collector decides what the screen looks like for each state, and it does so by toggling three things: locationsLoading, the retry group and locationsRoot. The list itself, locationsRecyclerView, never has its visibility touched in any of the three branches. The only thing that happens to it is that the Success branch hands a new list to the adapter. So whatever rows the last Success delivered simply stay where they are.

A concrete sequence shows the problem. Suppose Success arrives with three favorites: loading and retry are hidden, locationsRoot is hidden because the list is not empty, and the adapter gets three rows. Then a reload starts and Loading arrives. The present branch shows locationsLoading, hides the retry group and hides locationsRoot. The three rows are still on screen, with the loading view alongside or on top of them.

If that reload ends in Error, the present branch hides loading, shows the retry group and again hides locationsRoot. The three old rows are still there. The screen now says that the favorites could not be loaded and shows favorites at the same time. The rows probably still react to taps too, since the adapter is built with the presenter as its listener, so someone can pick a location from a list the app has just declared unavailable.

The comment in that block hints at the gap. It promises that at most one of the loading view and the retry group is visible, and it says nothing about the list. What the screen wants is a wider rule: of the loading view, the retry group, the empty view and the list, at most one is visible. Every branch then has to state a visibility for all four, with no reliance on what the previous state left behind.

There is a second way for old rows to appear. The adapter is a lazy property of the fragment, so it survives the destruction of a view and keeps the rows it was last given. When a new view is set up, the RecyclerView is attached to that same adapter and has content immediately. If the first state the new collector sees is Loading or Error, the rows from the earlier view are what the user sees, and the same holds for the short time before any state arrives.

To cover that, I hide the list right after attaching the adapter in the setup block. From then on only the favorites rendering may show it. The cost is that a new view has no list until its first state is handled. The stream probably replays its current state to a new collector, as its name suggests, so in practice that gap should be very short, and a briefly blank area is better than rows nobody has confirmed.

The alternative for the recreated view is to build a fresh adapter each time. I decide against it. It would solve only this second case, because Loading or Error within one view would still leave the rows up. It would also turn a plain lazy value into something with its own lifetime to manage. Keeping the adapter and controlling visibility handles both cases by one rule.

Another option is to pass an empty list to the adapter on Loading and Error. That does remove the rows, but it throws away content and runs the adapter through a removal and an insertion on every reload, probably with item animations, and it would likely lose the scroll position. Hiding the view leaves the adapter and layout manager alone, so when the same favorites come back the list should reappear where it was.

I move the rendering out of the collector into renderFavorites, which takes the state and is the single place that decides visibility. The collector is nested several levels deep already, and a rule about four views is easier to check in a function whose comment states it. The Success case goes to renderLoadedFavorites, because it is the only one that makes a further choice, between the empty view and the list. The when keeps its exhaustive suffix, so an added state still has to be handled.

Going through the same sequence with the new code: Success with three favorites gives the adapter three rows, hides locationsRoot and shows the list. Loading then shows locationsLoading and hides the other three, list included. Error shows the retry group and hides the other three. A later Success with three favorites hides loading and retry and shows the list again.

The empty case deserves its own look. With zero favorites the present code shows locationsRoot and passes the empty list on, so the RecyclerView is visible but has nothing in it. I keep passing the empty list, because otherwise the adapter would go on carrying old rows, and I now hide the list as well. A user notices little, except that item animations for removed rows no longer play behind the empty view.

Order matters in the Success case. Today the adapter is updated last, after the visibility calls. I update it first, then choose between the empty view and the list, so the list is never made visible while it still holds the earlier rows. All of this presumably runs on the main thread within one call, so nothing would be drawn in between anyway, but the order then says what is meant.

The collectors are cancelled below STARTED and restarted on return, so a state may well be rendered again. Each branch only assigns visibilities and Success only replaces the list, so rendering the same state twice gives the same screen. I note that next to repeatOnLifecycle. MainActivity creates this fragment through newInstance for its locations tab, and that call is unaffected. What I still want to check in the layout is that nothing is positioned relative to the list in a way that shifts when it is gone.

A test should drive the fragment with a fake favorites stream and look at the visibility of all four views. Success with three items followed by Loading, and then by Error, must leave the list hidden in both, with only the loading view or the retry group showing. Success with an empty list must show only locationsRoot. A further Success with items must bring the list back with the new rows. Finally, a view recreated after a Success, whose first state is Error, must never show the earlier rows.

@@ -4,7 +4,9 @@
  * onViewCreated wires the click handlers and the RecyclerView, then collects selection events,
  * favorites state and permission state while the view is at least STARTED. A new selection asks
  * the activity-scoped MainViewModel to refresh the forecast, and a failed lookup or refused
- * permission shows a Snackbar. Each click is handed on to the presenter.
+ * permission shows a Snackbar. The list is visible only while the favorites state is a Success
+ * that has locations in it; otherwise the loading view, the retry group or the empty view takes
+ * its place. Each click is handed on to the presenter.
  */
 package com.torravel.weather.app.ui
 
@@ -67,7 +69,8 @@
 
   /**
    * Built lazily on first use in onViewCreated; the presenter is passed both as the item listener
-   * and to the extension.
+   * and to the extension. The fragment keeps it across views, so a recreated view is attached to an
+   * adapter that still carries the rows of the last Success.
    */
   private val adapter: ItemAdapter<WeatherLocation, WeatherLocationHolder> by lazy {
     ItemAdapter(
@@ -109,12 +112,16 @@
         layoutManager = LinearLayoutManager(this@LocationsFragment.context, LinearLayoutManager.VERTICAL, false)
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         adapter = this@LocationsFragment.adapter
+        // The adapter may still carry rows from an earlier view, so the list stays hidden until
+        // renderFavorites has loaded favorites to show.
+        hide()
       }
     }
 
     // repeatOnLifecycle cancels the collectors below STARTED and restarts them on return. Each
     // collect suspends indefinitely, so each stream gets its own launch; collecting them in
-    // sequence would never reach the second stream.
+    // sequence would never reach the second stream. A restarted collector may be handed a state it
+    // has already rendered, so renderFavorites sets every view each time and can safely run again.
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
@@ -142,32 +149,7 @@
         }
         launch {
           presenter.favoritesState.collect { state ->
-            when (state) {
-              // In every state at most one of the loading view and the retry group is visible.
-              LocationsViewModel.FavoritesState.Loading -> {
-                binding.locationsLoading.show()
-                retryBinding.retryGroup.hide()
-                binding.locationsRoot.hide()
-              }
-              LocationsViewModel.FavoritesState.Error -> {
-                binding.locationsLoading.hide()
-                retryBinding.retryGroup.show()
-                binding.locationsRoot.hide()
-              }
-              is LocationsViewModel.FavoritesState.Success -> {
-                binding.locationsLoading.hide()
-                retryBinding.retryGroup.hide()
-                // locationsRoot is shown only for an empty list: zero favorites shows it, and
-                // three favorites hide it.
-                if (state.favorites.isEmpty()) {
-                  binding.locationsRoot.show()
-                } else {
-                  binding.locationsRoot.hide()
-                }
-                // The list is passed to the adapter even when empty, so stale rows are cleared.
-                adapter.setNewList(state.favorites)
-              }
-            }.exhaustive
+            renderFavorites(state)
           }
         }
         launch {
@@ -196,6 +178,51 @@
   }
 
   /**
+   * Sets the visibility of all four favorites views for the given state, so that nothing from the
+   * previous state is left on screen. At most one of the loading view, the retry group, the empty
+   * view (locationsRoot) and the list is visible.
+   */
+  private fun renderFavorites(state: LocationsViewModel.FavoritesState) {
+    when (state) {
+      LocationsViewModel.FavoritesState.Loading -> {
+        binding.locationsLoading.show()
+        retryBinding.retryGroup.hide()
+        binding.locationsRoot.hide()
+        // Hiding the list instead of clearing it leaves the adapter's rows as they are.
+        binding.locationsRecyclerView.hide()
+      }
+      LocationsViewModel.FavoritesState.Error -> {
+        binding.locationsLoading.hide()
+        retryBinding.retryGroup.show()
+        binding.locationsRoot.hide()
+        binding.locationsRecyclerView.hide()
+      }
+      is LocationsViewModel.FavoritesState.Success -> {
+        renderLoadedFavorites(state)
+      }
+    }.exhaustive
+  }
+
+  /**
+   * Shows either the empty view or the list: zero favorites show locationsRoot, and three favorites
+   * show the list.
+   */
+  private fun renderLoadedFavorites(state: LocationsViewModel.FavoritesState.Success) {
+    binding.locationsLoading.hide()
+    retryBinding.retryGroup.hide()
+    // The list is passed to the adapter even when empty, so stale rows are cleared, and before any
+    // view is shown, so the visible rows always belong to this state.
+    adapter.setNewList(state.favorites)
+    if (state.favorites.isEmpty()) {
+      binding.locationsRoot.show()
+      binding.locationsRecyclerView.hide()
+    } else {
+      binding.locationsRoot.hide()
+      binding.locationsRecyclerView.show()
+    }
+  }
+
+  /**
    * The unused View parameter lets this be passed as a View.OnClickListener by method reference.
    */
   @Suppress("UNUSED_PARAMETER")
